The kimberlite ore tests check only a little. In the overworld they confirm that at least one kimberlite block appears and that one non-base block and one air block stay untouched. A feature that changes other blocks in the cube, or that accepts only stone and never deepslate, would still pass. The "outside the overworld" test covers only the Nether. It also checks only that no kimberlite appears, not that the level is left as it was.

The kimberlite coverage should be extended to pin down:
- every changed block in the overworld cube is a former stone or deepslate block that is now kimberlite;
- stone and deepslate are each accepted on their own;
- the same seed gives the same result;
- a level holding only air is left alone;
- both the Nether and the End stay completely unchanged.

Today the overworld test builds a level with `filledLevel`, runs the kimberlite configured feature once with seed 1 at `ORIGIN`, and then checks four things. The call returns true. `anyMatch` finds at least one kimberlite state in `CUBE`. `OTHER` still holds `Blocks.f_49994_`. The position (2, 0, 0) outside the cube still reads as `Blocks.f_50016_`. That shows the feature did something and did not touch two chosen positions. It says nothing about the other twenty-six positions in the cube.

One detail of `filledLevel` matters here. `CUBE` spans -1 to 1 on every axis, so it contains (1, 1, 1), which is `OTHER`. The loop first fills every cube position, alternating `f_50069_` and `f_152550_` by index parity. The final `m_7731_` then overwrites `OTHER` with `f_49994_`. So the cube is mostly stone and deepslate with one foreign block. The `OTHER` assertion is the only thing that checks the foreign block.

Two examples show what slips through. Index 0 is (-1, -1, -1), which starts as `f_50069_`, and index 1 is (-1, -1, 0), which starts as `f_152550_`. Suppose the rule test for kimberlite accepted only stone. With seed 1 the placement would likely still hit some stone, `anyMatch` would succeed, and the test would pass. Likewise, suppose the feature wrote some state other than kimberlite at index 1. Nothing inspects index 1 afterwards, so that also passes.

To close the first gap, I want a full before-and-after comparison over the cube. I add a small `snapshot` helper that reads `m_8055_` for every entry of `CUBE` into a list, in cube order. The overworld test takes a snapshot before placement and then walks the cube. Any position whose state changed must now be exactly the kimberlite default state, and its old state must have been `f_50069_` or `f_152550_`. With the current fill, index 0 and index 1 may each change only to kimberlite. `OTHER` may not change at all, which also follows from the existing `assertSame`, and I keep that line.

A comparison against what `filledLevel` intended would be wrong here, because `OTHER` sits inside the cube. A snapshot taken from the level itself avoids that pitfall, so I prefer it to recomputing the parity pattern in the assertion.

For the stone-versus-deepslate gap, `filledLevel` needs to fill a cube with a single block. I split it into the existing one-argument form, which delegates with stone for even indices and deepslate for odd ones, and a three-argument form that takes the even and odd states. The one-argument callers behave exactly as before. A new test then fills the overworld cube with only stone, then with only deepslate. For each, it asserts that placement with seed 1 returns true and leaves at least one kimberlite block. If either base block were rejected, that run would place nothing and fail. This does rely on seed 1 reaching some cube position in a uniform level, as it already does in the mixed one.

The seed is currently written inline as `new Random(1)` in two places, with the long configured-feature chain repeated. I add a `placeKimberlite(level, seed)` helper so every test runs the feature the same way. For repeatability, two freshly filled overworld levels each get seed 1. Both calls must return true, and their snapshots must be equal. I deliberately stay with seed 1 rather than picking another number. Seed 1 is the only seed the file already shows leading to a successful placement, and an arbitrary seed could legitimately place nothing and make the test fail for the wrong reason.

An empty level is a sensible edge case. A bare `new Level(Level.f_46428_)` reads back as `f_50016_` wherever nothing was set, which the existing (2, 0, 0) assertion already relies on. With no base block anywhere, placement should return false, and every cube position should still be `f_50016_`. That pins down that the feature never writes into air and that its return value reflects whether anything was placed.

The dimension test becomes a loop over `Level.f_46429_` and `Level.f_46430_`, so the End is covered next to the Nether. For each dimension it keeps both existing checks: placement returns false, and no kimberlite appears in the cube. It adds a snapshot equality check, so the level is provably unchanged and not merely free of kimberlite. The assertion messages carry the dimension key so a failure says which one broke.

Everything new uses types the file already imports: `ArrayList`, `List`, `Random`, `BlockState`, `ResourceKey`. Nothing outside the test changes. The biome and registry tests stay as they are, and no existing check is dropped or loosened. The overworld test keeps its `anyMatch`, `OTHER` and air assertions, and the dimension test keeps its `assertFalse` and `noneMatch`.

@@ -55,11 +55,26 @@
 	}
 
 	private static Level filledLevel(ResourceKey<Level> dimension) {
+		return filledLevel(dimension, Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_());
+	}
+
+	private static Level filledLevel(ResourceKey<Level> dimension, BlockState even, BlockState odd) {
 		Level level = new Level(dimension);
 		for (int i = 0; i < CUBE.size(); i++)
-			level.m_7731_(CUBE.get(i), i % 2 == 0 ? Blocks.f_50069_.m_49966_() : Blocks.f_152550_.m_49966_(), 2);
+			level.m_7731_(CUBE.get(i), i % 2 == 0 ? even : odd, 2);
 		level.m_7731_(OTHER, Blocks.f_49994_.m_49966_(), 2);
 		return level;
+	}
+
+	private static List<BlockState> snapshot(Level level) {
+		List<BlockState> states = new ArrayList<>();
+		for (BlockPos pos : CUBE)
+			states.add(level.m_8055_(pos));
+		return states;
+	}
+
+	private static boolean placeKimberlite(Level level, long seed) {
+		return KimberliteFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(seed), ORIGIN);
 	}
 
 	@Test
@@ -78,18 +93,56 @@
 	@Test
 	void kimberliteReplacesOnlyBaseBlocksInTheOverworld() {
 		Level level = filledLevel(Level.f_46428_);
-		assertTrue(KimberliteFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), ORIGIN));
+		List<BlockState> before = snapshot(level);
+		assertTrue(placeKimberlite(level, 1));
 		BlockState kimberlite = PhilipsCavesModBlocks.KIMBERLITE.get().m_49966_();
 		assertTrue(CUBE.stream().anyMatch(pos -> level.m_8055_(pos) == kimberlite));
+		for (int i = 0; i < CUBE.size(); i++) {
+			BlockState now = level.m_8055_(CUBE.get(i));
+			if (now != before.get(i)) {
+				assertSame(kimberlite, now, CUBE.get(i).toString());
+				assertTrue(before.get(i) == Blocks.f_50069_.m_49966_() || before.get(i) == Blocks.f_152550_.m_49966_(), CUBE.get(i).toString());
+			}
+		}
 		assertSame(Blocks.f_49994_.m_49966_(), level.m_8055_(OTHER));
 		assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(new BlockPos(2, 0, 0)));
 	}
 
 	@Test
+	void kimberliteReplacesStoneAndDeepslateAlike() {
+		BlockState kimberlite = PhilipsCavesModBlocks.KIMBERLITE.get().m_49966_();
+		for (BlockState base : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_())) {
+			Level level = filledLevel(Level.f_46428_, base, base);
+			assertTrue(placeKimberlite(level, 1), base.toString());
+			assertTrue(CUBE.stream().anyMatch(pos -> level.m_8055_(pos) == kimberlite), base.toString());
+		}
+	}
+
+	@Test
+	void kimberlitePlacementIsRepeatableForTheSameSeed() {
+		Level first = filledLevel(Level.f_46428_);
+		Level second = filledLevel(Level.f_46428_);
+		assertTrue(placeKimberlite(first, 1));
+		assertTrue(placeKimberlite(second, 1));
+		assertEquals(snapshot(first), snapshot(second));
+	}
+
+	@Test
+	void kimberliteLeavesAnEmptyLevelUntouched() {
+		Level level = new Level(Level.f_46428_);
+		assertFalse(placeKimberlite(level, 1));
+		assertTrue(CUBE.stream().allMatch(pos -> level.m_8055_(pos) == Blocks.f_50016_.m_49966_()));
+	}
+
+	@Test
 	void kimberlitePlacesNothingOutsideTheOverworld() {
-		Level level = filledLevel(Level.f_46429_);
-		assertFalse(KimberliteFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), ORIGIN));
 		BlockState kimberlite = PhilipsCavesModBlocks.KIMBERLITE.get().m_49966_();
-		assertTrue(CUBE.stream().noneMatch(pos -> level.m_8055_(pos) == kimberlite));
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			Level level = filledLevel(dimension);
+			List<BlockState> before = snapshot(level);
+			assertFalse(placeKimberlite(level, 1), dimension.toString());
+			assertTrue(CUBE.stream().noneMatch(pos -> level.m_8055_(pos) == kimberlite), dimension.toString());
+			assertEquals(before, snapshot(level), dimension.toString());
+		}
 	}
 }
